The feedback tests repeat the same plumbing in several places. The vibrator shadow is looked up by the same cast-and-lookup in two tests. The looper clock is advanced by the same chain three times. The dim layer's visibility is read the same way three times, and the feedback handler is driven by the same call twice. The first test also rests on a comment saying that level 3 maps to 0x88888888 "in the table in the last test", while that table is only an inline literal. The tests should share these pieces and one table of expected colours, and check exactly what they check today.

Three tests in this class check beat feedback, and each does its own low-level plumbing. The vibrator shadow comes from shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)) in both beatsVibrateAndFlash and onlySteadyBeatsVibrateAfterTheShift. The second test moves the main looper on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, for 300, 90 and 20 ms. It sends a beat with main.feedbackHandle.handleMessage(new Message()) twice. The dim layer is read with main.findViewById(R.id.flasherDim).getVisibility() once in the lambda of the first test, once after its loop stops, and once at the end of the colour test. None of this is hard, but the noise hides what each test is about, which is the timing and the visibility states.

The weaker spot is the colour table. flashColourFollowsTheLevel holds the expected colours for levels 0 to 11 as an inline array in assertArrayEquals. beatsVibrateAndFlash hard-codes 0x88888888 with a comment pointing at "the table in the last test". If anyone ever changes the level-to-colour mapping, the two places can drift apart, and only the comment ties them together. The first test really means "the colour for level 3", so it should read that from the same table the level test checks.

I plan to pull the table into a static final int array, LEVEL_COLOURS, next to flashColour. Its comment will say that levels 0 to 10 go from a faint grey to white and that any other level keeps the last colour. The colour test then asserts assertArrayEquals(LEVEL_COLOURS, colours). The first test asserts LEVEL_COLOURS[3], which is 0x88888888, the same value as today. For level 11 the entry stays 0xffffffff. That value depends on the loop having just set level 10, so the comment in the test that says each level gets a fresh FlashTask stays as it is.

Next to the table go four small static helpers. dimVisibility(main) returns the flasherDim visibility. vibratorOf(main) returns the ShadowVibrator. beat(main) sends one empty Message to feedbackHandle. advanceClock(millis) idles the main looper for that many milliseconds. I am keeping them in this class and not moving them into AppTest, because they are about feedback only. I am calling the clock helper advanceClock and not idleFor, so it cannot collide with the idle() that the base class probably defines. feedbackHandle and kierunekSticka are already reached directly from this package, so a static helper in the same class can reach feedbackHandle the same way.

I considered also wrapping the SetFlashActive/SetFlashMode pair into a helper. The colour test sets the active flag once and then changes only the mode inside the loop, and later switches the flag to 0 on its own, so a combined helper would fit only the first test. I leave those calls as they are.

Behaviour must not move. The timing test keeps the same sequence. It resets kierunekSticka to 0, sends a beat, advances 300 ms and expects 0 ms of vibration. It then sends a second beat, advances 90 ms and expects 0, and after another 20 ms expects 50. That is 110 ms in total against the 100 ms shift, so the vibration becomes visible only after the second wait, exactly as now. The first test still expects VISIBLE on the dim layer while the loop plays, LEVEL_COLOURS[3] on the flasher, and 50 ms on the vibrator. After the loop stops it still expects GONE. The flash-off part of the colour test keeps both GONE assertions, one on the dim layer and one on the flasher. No assertion is dropped or loosened. Each is only spelled through a helper or the shared table.

The imports stay in use. Context and Vibrator are used in vibratorOf, Message in beat, and Looper and Duration in advanceClock. ShadowVibrator is now also the return type of vibratorOf. Nothing outside this class refers to its members, so adding a package-visible constant and helpers breaks no caller.

As an example, for level 3 the old first test compares the flasher colour against the literal 0x88888888. The new one compares it against LEVEL_COLOURS[3], which is that same value. For the 90 ms step, the old code calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90)). The new code calls advanceClock(90), which makes the same call, so the vibrator still reports 0 at that point and 50 after advanceClock(20).

@@ -27,28 +27,51 @@
 
 public class FeedbackTest extends AppTest {
 
+    // Expected flash colour for levels 0 to 11 set in order: levels 0 to 10 go from a faint grey to
+    // white; any other keeps the last colour.
+    static final int[] LEVEL_COLOURS = {0x55555555, 0x66666666, 0x77777777, 0x88888888, 0x99999999,
+            0xaaaaaaaa, 0xbbbbbbbb, 0xcccccccc, 0xdddddddd, 0xeeeeeeee, 0xffffffff, 0xffffffff};
+
     static int flashColour(MetronomeActivity main) {
         return ((ColorDrawable) main.findViewById(R.id.flasher).getBackground()).getColor();
+    }
+
+    static int dimVisibility(MetronomeActivity main) {
+        return main.findViewById(R.id.flasherDim).getVisibility();
+    }
+
+    static ShadowVibrator vibratorOf(MetronomeActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    // Sends one beat straight to the activity's feedback handler.
+    static void beat(MetronomeActivity main) {
+        main.feedbackHandle.handleMessage(new Message());
+    }
+
+    // Moves the main looper's clock on by the given time, running whatever falls due.
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void beatsVibrateAndFlash() throws Exception {
         MetronomeActivity main = startMain();
-        // Flash on at level 3, which the table in the last test maps to 0x88888888.
+        // Flash on at level 3.
         TickManager.GetInstance().SetFlashActive(1);
         TickManager.GetInstance().SetFlashMode(3);
-        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibratorOf(main);
         // While the loop plays, the dim layer shows, the flasher has the level-3 colour and the
         // vibrator has run for 50 ms; the second click on start stops the loop.
         TickTest.record(() -> click(main, R.id.startButton), () -> {
             idle();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.flasherDim).getVisibility());
-            assertEquals(0x88888888, flashColour(main));
+            assertEquals(View.VISIBLE, dimVisibility(main));
+            assertEquals(LEVEL_COLOURS[3], flashColour(main));
             assertEquals(50, vibrator.getMilliseconds());
             click(main, R.id.startButton);
         }, 6);
         // Stopping the loop hides the dimming layer again.
-        assertEquals(View.GONE, main.findViewById(R.id.flasherDim).getVisibility());
+        assertEquals(View.GONE, dimVisibility(main));
     }
 
     @Test
@@ -57,7 +80,7 @@
         ShadowView.setUseRealViewAnimations(true);
         try {
             MetronomeActivity main = startMain();
-            ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+            ShadowVibrator vibrator = vibratorOf(main);
             // Vibration stays in mode 0 during the real start; the loop is then switched off with
             // SetActiv(false) and given 200 ms before the handler is driven by hand.
             TickManager.GetInstance().SetVibroMode(0);
@@ -69,16 +92,16 @@
             TickManager.GetInstance().SetVibroMode(1);
             // The first swing after start does not vibrate.
             main.kierunekSticka = 0;
-            main.feedbackHandle.handleMessage(new Message());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            beat(main);
+            advanceClock(300);
             assertEquals(0, vibrator.getMilliseconds());
             // A steady beat vibrates 50 ms once the shift, 100 ms as the settings show it, has passed.
-            main.feedbackHandle.handleMessage(new Message());
+            beat(main);
             // 90 ms falls short of the 100 ms shift and the next 20 ms passes it, so the 50 ms
             // vibration shows only after the second wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+            advanceClock(90);
             assertEquals(0, vibrator.getMilliseconds());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advanceClock(20);
             assertEquals(50, vibrator.getMilliseconds());
             // The screen still shows ticking: start and stop leave it stopped.
             startAndStop(main);
@@ -99,15 +122,14 @@
             colours[level] = flashColour(main);
         }
         // Levels 0 to 10 go from a faint grey to white; any other keeps the last colour.
-        assertArrayEquals(new int[]{0x55555555, 0x66666666, 0x77777777, 0x88888888, 0x99999999, 0xaaaaaaaa,
-                0xbbbbbbbb, 0xcccccccc, 0xdddddddd, 0xeeeeeeee, 0xffffffff, 0xffffffff}, colours);
+        assertArrayEquals(LEVEL_COLOURS, colours);
         // With the flash off, no flash and no dimming.
         TickManager.GetInstance().SetFlashActive(0);
         // The flasher is hidden by hand first, so the asserts show that a run with the flash off
         // leaves it hidden and the dim layer gone.
         main.findViewById(R.id.flasher).setVisibility(View.GONE);
         main.new FlashTask().execute();
-        assertEquals(View.GONE, main.findViewById(R.id.flasherDim).getVisibility());
+        assertEquals(View.GONE, dimVisibility(main));
         assertEquals(View.GONE, main.findViewById(R.id.flasher).getVisibility());
     }
 }
